Building a step means choosing the right index and matching four loosely typed arguments to it by hand. A wrong slot order compiles fine and only fails with ClassCastException inside call(). The common branches (0, 2 and 5) need a construction path that the compiler checks.

Every constructor stores four values into owner, request, first and second, and the branch index is just an int. The overloads differ only in parameter order and static types, and the all-Object overload accepts anything. Which slot a value lands in therefore depends on overload resolution and argument order, and a mistake shows up only when call() casts the field. The class's own comments warn about this, but nothing prevents it.

I want a named static factory for each of the three branches whose slot types are unambiguous. Index 0 needs a PriorityReader, a DataCategory and two futures. Index 2 needs an AsyncDatabase, a DataCategory, the pending-types future and the existing-order future. Index 5 needs a FluentFuture, a FutureResult, a MetricsEventBuilder and a Mapper. Each factory takes its parameters in a readable order and fixes the index itself, so the caller cannot pair the wrong index with the wrong shape. I considered adding public index constants instead, but they would still leave the argument order unchecked, which is the actual weakness. I am leaving out index 6, because its slot types vary with which overload resolves, and the all-Object branches for the same reason.

Each factory forwards to the constructor whose parameter types match exactly, so resolution stays unambiguous. For example, priorityOrder(database, category, pending, existing) becomes new AsyncStep(pending, database, category, existing, 2), with first set to pending, owner to database, request to category and second to existing. That is exactly what case 2 reads. The existing call in HealthDataMigrator produces the same fields today. A call such as new AsyncStep(asyncDatabase, queryByActivity, ...) with swapped arguments still compiles against the Object overload and fails later in call(). The factory rejects that swap at compile time.

The constructors stay public and unchanged, so current callers keep working. The comment above the constructors needs a sentence pointing to the factories. A test should check that each factory produces a step whose fields match what the corresponding constructor call produces today.

@@ -40,7 +40,9 @@
     /**
      * The overloads differ only in parameter order and static types, and each stores its arguments
      * by name, so one field can hold a reader, a future or an executor depending on the overload.
-     * PriorityReader.read builds index 0 from a reader, a category and two futures.
+     * PriorityReader.read builds index 0 from a reader, a category and two futures. For indexes 0,
+     * 2 and 5 the static factories after the constructors take each slot under its own type, so a
+     * mismatched argument fails at compile time instead of in call().
      */
     public AsyncStep(PriorityReader owner, DataCategory request, FutureResult first, FutureResult second, int i) {
         this.caseIndex = i;
@@ -92,6 +94,21 @@
         this.owner = owner;
         this.request = request;
         this.second = second;
+    }
+
+    /** Index 0: listFuture yields the list for MigrationFunction, resultsFuture the keyed results. */
+    public static AsyncStep priorityMerge(PriorityReader reader, DataCategory category, FutureResult listFuture, FutureResult resultsFuture) {
+        return new AsyncStep(reader, category, listFuture, resultsFuture, 0);
+    }
+
+    /** Index 2: appends the pending types missing from the existing order, then stores it. */
+    public static AsyncStep priorityOrder(AsyncDatabase database, DataCategory category, FutureResult pendingTypes, FutureResult existingOrder) {
+        return new AsyncStep(pendingTypes, database, category, existingOrder, 2);
+    }
+
+    /** Index 5: records the permission format on event, then applies mapper to both results. */
+    public static AsyncStep permissionedCall(FluentFuture deletionData, FutureResult permissionResult, MetricsEventBuilder event, Mapper mapper) {
+        return new AsyncStep(deletionData, permissionResult, event, mapper, 5);
     }
 
     /**
